Commands that add a to-column to a table relationship carry no label of their own unless the caller supplies one. Both places that create them today, the association edit part and the table resolution helper, pass no label. Whatever text the undo and redo entries show therefore comes from the shared parent command, and probably cannot tell a to-column apart from a from-column. Unlabelled to-column commands should name what they do. An append should read differently from an insertion at an explicit position. An explicitly supplied label must still win.

The class is a thin specialisation of AddColumnToTableRelationship. Its only behaviour of its own is in setReferenceColumn, which calls setTo on the new TableRelationshipColumn. Everything else is four constructors that forward to the superclass. Two of them take a label and two do not. The unlabelled pair call super(a_column, a_relation) and super(a_column, a_position, a_relation). This class contributes nothing to how the command presents itself. Whatever label those commands end up with is decided by the parent, which is shared with the from-column command and is probably generic.

That matters because both creation sites in the program use the unlabelled form. The association edit part builds the command from a dropped column and the model relationship. The table resolution helper builds it from an index column's idref. Every to-column command users actually meet is therefore unlabelled. Its undo and redo entries carry whatever the parent chooses and say nothing specific about the to side.

I want the class to supply its own default labels. These should be two public constants, ADD_TO_COLUMN_LABEL with the value "Add To Column" and INSERT_TO_COLUMN_LABEL with the value "Insert To Column". They should be public so tests and any UI code can compare against them instead of copying the strings. The unlabelled constructors then switch to the label-taking superclass constructors of the same shape, passing the chosen default. The labelled constructors stay as they are, so a caller-supplied label still overrides the default, and their Javadoc should say so.

Choosing between the two constants needs a small static helper, defaultLabel(int). It has to be static because it is evaluated inside the super(...) call, before the instance exists. The existing comment on the positional constructor says that passing -1 appends. So the helper returns the add label for exactly -1 and the insert label for anything else. I compare against -1 rather than "negative" on purpose. Only -1 is documented as appending. Any other negative value is an out-of-range index, and I do not want it labelled as an append when it is not one. I keep the helper package-private so a test in the same package can reach it.

I considered overriding a label getter instead of changing constructor arguments. That would mean relying on parent API this class never uses, and it would silently replace explicit labels too. Routing the default through the existing label constructors keeps to what the class already calls and leaves explicit labels alone. I also considered putting the defaults in the parent. But the parent cannot know whether the reference goes to the from or the to side without asking its subclass, and that split is exactly what this class exists for.

One thing needs care. The first constructor's comment says the superclass stores APPEND when no position is given. After the change, that constructor calls super(ADD_TO_COLUMN_LABEL, a_column, a_relation). That constructor also takes no position, so it very probably stores APPEND the same way. This still has to be confirmed in the parent before relying on it. I rewrite the comment so it stays true, and I adjust the positional constructor's comment to mention the label choice alongside the index rule.

Here are two examples. The edit part calls new AddColumnAsToColumnToRelation(column, relationship). Today that reaches the parent without a label. Afterwards it reaches it with "Add To Column", and the relationship column is still appended. A caller passing position 2 today also reaches the parent without a label. Afterwards it gets "Insert To Column", and the index 2 is passed through unchanged. A caller passing -1 explicitly gets "Add To Column", the same as the two-argument form. A caller passing "Link Key" as a label gets "Link Key", whatever position follows.

The only difference a caller can notice is the label on commands built without one. The column placement, the setTo call in setReferenceColumn and the constructor signatures all stay as they are, so both creation sites compile and behave as before apart from the label they now carry. No stored format is involved, because a command label lives only in the undo stack.

A test should create the command through each of the two unlabelled constructors and check the label against the constants. It should use position -1 and a non-negative position such as 0 for the positional constructor. It should confirm that both labelled constructors keep the text they are given. It should also call defaultLabel with -1, 0 and 3 to pin the exact boundary between appending and inserting.

@@ -8,9 +8,19 @@
 /**
  * A command that takes a column from a table and adds it as the to column in a
  * relation to the same table.
+ * <p>
+ * When no label is given, the command is labelled after what it does, so that
+ * undo and redo entries tell an appended to-column apart from one inserted at
+ * an explicit position.
  */
 public class AddColumnAsToColumnToRelation extends
 		AddColumnToTableRelationship {
+
+	/** Default label for a command that appends a to-column. */
+	public static final String ADD_TO_COLUMN_LABEL = "Add To Column";
+
+	/** Default label for a command that inserts a to-column at a position. */
+	public static final String INSERT_TO_COLUMN_LABEL = "Insert To Column";
 
 	/**
 	 * Construct a command to add a target column to a relationship.
@@ -20,9 +30,10 @@
 	 */
 	public AddColumnAsToColumnToRelation(Column a_column,
 			TableRelationship a_relation) {
-		// With no position given, the superclass stores APPEND, so the new relationship column
-		// goes to the end of the relationship's column list.
-		super(a_column, a_relation);
+		// With no label given, the command is labelled as an append. With no position given,
+		// the superclass stores APPEND, so the new relationship column goes to the end of the
+		// relationship's column list.
+		super(ADD_TO_COLUMN_LABEL, a_column, a_relation);
 	}
 
 	/**
@@ -36,14 +47,15 @@
 	public AddColumnAsToColumnToRelation(Column a_column, int a_position,
 			TableRelationship a_relation) {
 		// a_position is used directly as a list index into the relationship's columns, so it must
-		// lie between 0 and the current column count; passing -1 appends.
-		super(a_column, a_position, a_relation);
+		// lie between 0 and the current column count; passing -1 appends. The default label
+		// follows the same rule.
+		super(defaultLabel(a_position), a_column, a_position, a_relation);
 	}
 
 	/**
 	 * Construct a command to add a target column to a relationship.
 	 * 
-	 * @param a_label a label.
+	 * @param a_label a label, used instead of the default label.
 	 * @param a_column an column.
 	 * @param a_relation the target relationship.
 	 */
@@ -56,7 +68,7 @@
 	 * Construct a command to add a target column at a given position to a
 	 * relationship.
 	 * 
-	 * @param a_label a label.
+	 * @param a_label a label, used instead of the default label.
 	 * @param a_column an column.
 	 * @param a_position an insertion position.
 	 * @param a_relation the target relationship.
@@ -64,6 +76,17 @@
 	public AddColumnAsToColumnToRelation(String a_label, Column a_column,
 			int a_position, TableRelationship a_relation) {
 		super(a_label, a_column, a_position, a_relation);
+	}
+
+	/**
+	 * Choose the default label for a command with the given insertion position.
+	 * 
+	 * @param a_position an insertion position, or -1 to append.
+	 * @return {@link #ADD_TO_COLUMN_LABEL} when appending, otherwise
+	 *         {@link #INSERT_TO_COLUMN_LABEL}.
+	 */
+	static String defaultLabel(int a_position) {
+		return a_position == -1 ? ADD_TO_COLUMN_LABEL : INSERT_TO_COLUMN_LABEL;
 	}
 
 	/**
